On the complaint detail screen, a dialogue message made only of spaces, line breaks or full-width spaces is sent to the server like any other, and real messages go out with whatever blank characters surround them. The reason text given when saving a complaint is padded in the same way. A message with no text should not reach the server, and the sender should get a failure instead of a success. Messages and reasons that do have text should go out without blanks at either end, with everything in between untouched.

Today sendDialogue hands content straight to ParamsMapUtils.sendDialogue, and saveComlaint hands treason straight to ParamsMapUtils.saveComlaint. Neither method looks at the text first, so whatever the input field held becomes the request value. The comment above saveComlaint even says that types and treason are not checked there. Both are free text typed by a person, which is where stray spaces and line breaks come from.

With sendDialogue("C100", " \n") the builder currently receives a space and a line break, and the request is made as if somebody had something to say. If the server accepts it, the complaint probably gains an empty entry in its dialogue. With sendDialogue("C100", " parcel arrived open \n") the leading space and trailing line break travel along. Under the new lines the first call makes no request and returns an Observable that fails, while the second sends "parcel arrived open".

I considered plain String.trim, but it only removes characters up to U+0020. A full-width space, U+3000, is easy to type on a Chinese keyboard and would survive it, so a message of two such spaces would still count as text. The new helper therefore walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks, the second covers the no-break space, which isWhitespace deliberately leaves out. Interior characters are never touched, so a message with several lines keeps its shape.

For a message without text I return Observable.error with an IllegalArgumentException. Returning Observable.empty would be quieter, but a subscriber that treats completion as success could then clear the input or refresh the dialogue as though the message had gone. Throwing directly from the method would be worse, because callers of an Observable expect failures through onError and may have no try block around the call. The failure is delivered on subscription, and no client is requested from HttpUtils on that path.

That failure does not pass through DefaultTransformer, unlike the result of a real request, so it arrives on whichever thread subscribes. I am not composing the transformer onto it, since nothing has been received that would need its processing. The complaint detail activity is parameterised with this model, so its presenter is the probable subscriber. It still has to be checked that its error handler copes with a plain IllegalArgumentException and does not assume a network exception.

The reason text gets the same cleaning but no rejection. Nothing in saveComlaint says that treason is mandatory, and types travels beside it, so a complaint may well be valid with a type alone. With saveComlaint("7", "2", " seal broken ") the builder receives "seal broken" where it now receives the padded string. With a treason of only blanks it receives an empty string, and whether that is acceptable remains the server's decision. The value of types is passed on exactly as before, because it looks like a selected value and not something typed.

Null needs a deliberate answer, because the helper would otherwise introduce a crash in front of the builders. It returns null for null, so a null treason reaches ParamsMapUtils.saveComlaint exactly as it does now. For a message, TextUtils.isEmpty treats null and the empty string alike, so both end in the failure; neither contains anything to send. This also means an empty content string, which currently goes to the builder, is now refused.

Some comments have to move with the behaviour. The class comment describes every call as getting a client and composing DefaultTransformer, which no longer holds for a message without text, so it gains a sentence about that exception and about the cleaning. The comments in the two methods change for the same reason. Method signatures stay as they are, so existing calls compile unchanged. Keeping the helpers private and next to their only two users seems better than widening a shared utility for this.

Tests should pin down that a message of ordinary spaces, of line breaks and of U+3000 each end in onError with no request made, and that null and the empty string do the same. They should also show that padded text loses only its ends, including a case with a line break in the middle. For the reason text, a padded value, a blank one and null should reach the builder as the trimmed value, the empty string and null respectively, with types unaltered in all three.

@@ -4,10 +4,15 @@
  * client from HttpUtils for the Context, builds its parameters with ParamsMapUtils and composes
  * DefaultTransformer onto the returned Observable. Detail and dialogue results are typed only as
  * Object, so callers have to cast or parse them themselves.
+ *
+ * Text typed by the user (a dialogue message or a complaint reason) is sent without the blanks
+ * around it. A message that has no text makes no network call: its Observable fails with an
+ * IllegalArgumentException instead.
  */
 package com.yt.zjshop.app.ui.user.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.yt.zjshop.Framewrok.net.http.HttpUtils;
 import com.yt.zjshop.Framewrok.net.transformer.DefaultTransformer;
@@ -38,9 +43,13 @@
     @Override
     public Observable<CommonModel> sendDialogue(Context context, String complaintCode, String content) {
         // Identifies the complaint by its code rather than its id, and sends the message text with
-        // it.
+        // it. A message without text is reported as a failure and never reaches the server.
+        String message = trimBlanks(content);
+        if (TextUtils.isEmpty(message)) {
+            return Observable.error(new IllegalArgumentException("complaint message has no text"));
+        }
         return HttpUtils.getInstance(context).getRetofitClinet().builder(UserApi.class)
-                .sendDialogue(ParamsMapUtils.sendDialogue(complaintCode,content))
+                .sendDialogue(ParamsMapUtils.sendDialogue(complaintCode,message))
                 .compose(new DefaultTransformer<CommonModel>());
     }
 
@@ -63,12 +72,34 @@
 
     @Override
     public Observable<CommonModel> saveComlaint(Context context, String complaintId, String types, String treason) {
-        // Hands types and treason to the saveComlaint builder along with the complaint id, and
-        // does not check their values here.
+        // Hands types and treason to the saveComlaint builder along with the complaint id. Only
+        // the blanks around treason are dropped; neither value is rejected here.
         return HttpUtils.getInstance(context).getRetofitClinet().builder(UserApi.class)
-                .saveComlaint(ParamsMapUtils.saveComlaint(complaintId,types,treason))
+                .saveComlaint(ParamsMapUtils.saveComlaint(complaintId,types,trimBlanks(treason)))
                 .compose(new DefaultTransformer<CommonModel>());
     }
 
+    /**
+     * Drops the blank characters at both ends of the text and keeps everything in between.
+     * Unlike String.trim this also covers full-width (U+3000) and no-break spaces.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
+    private static boolean isBlank(char c) {
+        // isWhitespace knows tabs and line breaks, isSpaceChar knows the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
